Unpacking a downloaded archive, packing a file and checksumming a large file can each take a noticeable time, since checksums are taken for files of up to 600 MiB. While they run, the caller learns nothing until the call returns. The updater therefore cannot show how far along a file is.

These three operations should optionally report how many bytes have been handled so far, and the expected total when it is known. Existing calls must keep working unchanged. Checksums must stay identical, because they are compared with values held elsewhere.

Today `pack`, `unpack` and `getHash` are all blocking calls with no way to observe their work. `pack` reads the whole input with `Files.readAllBytes` and passes it to the gzip stream in a single `out.write(bytes)`. `unpack` copies the decompressed stream to the target in 1 KiB reads inside a `while` loop. `getHash` picks a strategy by size tier. Under 10 MiB it reads and digests the whole file at once. From 10 MiB up to, but not including, 600 MiB it calls `calculateBigFileHash`, which reads a fixed number of equal pieces and then a leftover. The updater calls `unpack` and then `getHash` on each target file, and the verification step calls `getHash` on files already on disk. For a file of several hundred mebibytes, the user sees nothing change for the whole call.

The cause is simple: none of these methods accepts anything to call back into. Every loop that could report progress is already there. The piece loop in `calculateBigFileHash` and the copy loop in `unpack` are both natural places to report. `pack` has no loop today only because it writes everything in one go.

I want a small callback type nested in the class. It has one method that receives the bytes done so far and a total, with -1 as the total when the size is not known in advance. Each of the three public operations gets an overload that takes such a listener, and the listener may be null. The existing signatures delegate to the new ones with null. So `FileUtils.getHash(currTargetFile)`, `FileUtils.unpack(downloadedFile, currTargetFile)` and the other existing calls compile and behave exactly as before. A private helper does the null check once, so the loops stay readable.

I considered building progress on top of the existing methods from the outside, for example by watching the target file's size during `unpack`. That needs a second thread and polling. It also does nothing for hashing, which only reads. Reporting from inside the loops that already do the work is simpler and exact. I also considered a listener that can cancel the operation. That changes error handling in every method, and nobody has asked for it. Progress alone is enough.

The key constraint is that the checksums must not change, because `FileUpdaterAsync` compares them with `inFile.mHash`, which comes from outside. So `getHash` with a listener goes through the very same tier ladder with the same piece counts. The listener is only passed down, and the digest calls and the hex encoding are untouched. In `calculateBigFileHash`, the report comes after `md.update(buffer)` for each piece, and after the leftover once it is digested. In `calculateHash`, the whole content is digested in one call, so there is a single report after the digest, with the content length as both done and total.

Take a 25,000,000-byte file. It is at least 20 MiB and under 60 MiB, so it uses 6 pieces of 4,166,666 bytes with 4 bytes left over. Today the caller gets the hex string and nothing else. With a listener, the listener sees 4,166,666, 8,333,332, 12,499,998, 16,666,664, 20,833,330 and 24,999,996, and then 25,000,000 after the leftover, each with a total of 25,000,000. The returned string is the same as before.

One thing deserves a careful look in `calculateBigFileHash`. The loop digests the whole buffer whenever `read` does not return -1, without looking at how many bytes were actually read. I count progress as `part` per piece and `remained` for the leftover. That matches exactly what is fed to the digest, so the reported bytes and the hashed bytes agree, and the last report equals `f.length()`. Changing how reads are done would risk changing hashes, and that is not part of this task.

`pack` needs a small restructure to report anything at all. I keep `readAllBytes` and feed the array to the gzip stream in slices of a fixed 64 KiB, reporting after each slice, with the input length as the total. For a 200,000-byte input, the listener sees 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000. Today the same input goes in as a single write. Splitting the input changes only how the stream is fed. The decompressed content of the output is identical, and the file is still replaced and the output path returned. A small named constant keeps the slice size in one place, with a comment saying why it exists.

For `unpack`, the decompressed size is not known before the end, so the listener gets the running count of bytes written and -1 as the total. The loop becomes braced, with a `long` counter next to the existing `len` and `buffer`. The counter has to be a `long`, because content can exceed what an `int` can hold comfortably. The catch block that rewraps the `IOException` with the source path, size and target path stays exactly as it is. A listener throwing a runtime exception would pass straight through, because that block only catches `IOException`. That seems right, since the failure belongs to the caller.

Empty content needs a consistent rule. `pack` of an empty file never enters the slice loop. `unpack` of an empty archive never enters the copy loop. `calculateHash` on an empty file takes the existing branch that returns the single zero byte, and I put the report inside the non-empty branch. So in every case empty content produces no calls, and the callback's documentation says so. Files of 600 MiB or more still fail with the same `IOException` before any report is made, and `calculateBigFileHash` is never reached for small files.

The two private hashing methods gain a listener parameter in place of new overloads, because only `getHash` calls them. Their existing comments stay true: an empty file still yields the single byte 0. The public documentation for each new overload states the total it reports and that the listener may be null. The callback's documentation says that calls arrive on the thread doing the work. A GUI caller will probably need to hand updates over to its own thread, and that remains to be checked where the updater is wired up.

A test should pin down several things. `getHash` with and without a listener must return the same string for files on both sides of the 10 MiB boundary. For a file using 6 pieces, the sequence of reported values must match the figures above, ending at the file length. A file written by the new `pack` must unpack to the original bytes, and the final `pack` report must equal the input size. The `unpack` reports must be increasing, must end at the decompressed length and must carry -1 as the total. An empty file must produce no reports from any of the three operations.

@@ -53,10 +53,38 @@
     }
 
     /**
+     * Receives progress of a long file operation. inDone is the number of bytes handled so far and
+     * inTotal the number expected in all, or -1 when that is not known in advance. Calls come on
+     * the thread doing the work, and no call is made for empty content.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long inDone, long inTotal);
+    }
+
+    // Size of the slices in which pack hands input to the compressor, so it can report between them.
+    private static final int PROGRESS_CHUNK_SIZE = 64 * 1024;
+
+    private static void report(ProgressListener inListener, long inDone, long inTotal)
+    {
+        if(inListener != null)
+            inListener.onProgress(inDone, inTotal);
+    }
+
+    /**
      * Reads the whole input into memory and writes it gzip-compressed to inOutput, replacing any
      * file already there. It returns the output path.
      */
     public static Path pack(Path inInput, Path inOutput) throws IOException
+    {
+        return pack(inInput, inOutput, null);
+    }
+
+    /**
+     * Same as pack(inInput, inOutput), but reports to inListener after each slice of input is
+     * handed to the compressor, with the input size as the total. The listener may be null.
+     */
+    public static Path pack(Path inInput, Path inOutput, ProgressListener inListener) throws IOException
     {
         Path outPath = Paths.get(inOutput.toString());
         byte[] bytes;
@@ -76,7 +104,15 @@
         })
         {
             bytes = Files.readAllBytes(inInput);
-            out.write(bytes);
+
+            // The input is fed in slices only so progress can be reported between them; the
+            // decompressed content is the same as with a single write.
+            for(int offset = 0; offset < bytes.length; offset += PROGRESS_CHUNK_SIZE)
+            {
+                int len = Math.min(PROGRESS_CHUNK_SIZE, bytes.length - offset);
+                out.write(bytes, offset, len);
+                report(inListener, offset + len, bytes.length);
+            }
         }
 
         return outPath;
@@ -88,7 +124,18 @@
      */
     public static void unpack(Path inFrom, Path inTo) throws IOException
     {
+        unpack(inFrom, inTo, null);
+    }
+
+    /**
+     * Same as unpack(inFrom, inTo), but reports to inListener after each chunk is written, with the
+     * count of decompressed bytes so far. The total is passed as -1 because the decompressed size
+     * is not known in advance. The listener may be null.
+     */
+    public static void unpack(Path inFrom, Path inTo, ProgressListener inListener) throws IOException
+    {
         int len;
+        long done = 0;
         byte[] buffer = new byte[1024];
 
         try (FileInputStream fis = new FileInputStream(inFrom.toString());
@@ -97,7 +144,11 @@
             BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(inTo.toString())))
         {
             while ((len = zin.read(buffer)) > 0)
+            {
                 dest.write(buffer, 0, len);
+                done += len;
+                report(inListener, done, -1);
+            }
         }
         catch (IOException e)
         {
@@ -133,26 +184,36 @@
      */
     public static String getHash(Path inFilePath) throws Exception
     {
+        return getHash(inFilePath, null);
+    }
+
+    /**
+     * Same as getHash(inFilePath), with the same result, but reports to inListener as the content
+     * is digested, with the file size as the total. Whole-file hashes report once after digesting,
+     * piecewise hashes report after each piece and the leftover. The listener may be null.
+     */
+    public static String getHash(Path inFilePath, ProgressListener inListener) throws Exception
+    {
         File f = new File(inFilePath.toString());
 
         if(f.length() < 10 * 1024 * 1024)
-            return Hex.encodeHexString(calculateHash(inFilePath));
+            return Hex.encodeHexString(calculateHash(inFilePath, inListener));
         else if(f.length() < 20 * 1024 * 1024)
-            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 2));
+            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 2, inListener));
         else if(f.length() < 60 * 1024 * 1024)
-            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 6));
+            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 6, inListener));
         else if(f.length() < 100 * 1024 * 1024)
-            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 10));
+            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 10, inListener));
         else if(f.length() < 200 * 1024 * 1024)
-            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 20));
+            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 20, inListener));
         else if(f.length() < 300 * 1024 * 1024)
-            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 30));
+            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 30, inListener));
         else if(f.length() < 400 * 1024 * 1024)
-            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 40));
+            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 40, inListener));
         else if(f.length() < 500 * 1024 * 1024)
-            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 50));
+            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 50, inListener));
         else if(f.length() < 600 * 1024 * 1024)
-            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 60));
+            return Hex.encodeHexString(calculateBigFileHash(inFilePath, 60, inListener));
         else
             throw new IOException("Can't calculate checksum of the file <" + inFilePath.toString() + "> file too large! file size is: " + f.length());
     }
@@ -163,7 +224,7 @@
      * 4,166,666 bytes and 4 bytes remain. The buffer is sized from the file length, so fewer
      * pieces mean larger buffers.
      */
-    private static byte[] calculateBigFileHash(Path inFilePath, int inParts) throws Exception
+    private static byte[] calculateBigFileHash(Path inFilePath, int inParts, ProgressListener inListener) throws Exception
     {
         File f = new File(inFilePath.toString());
 
@@ -183,12 +244,18 @@
                 byte[] buffer = new byte[part];
                 dis = new FileInputStream(f);
 
+                // Progress counts exactly what is fed to the digest, so the last report equals
+                // the file length.
+                long done = 0;
                 for(int i = 0; i < inParts; ++i)
                 {
                     if(dis.read(buffer) != -1)
                         md.update(buffer);
                     else
                         throw new IOException("Internal logic error.");
+
+                    done += part;
+                    report(inListener, done, f.length());
                 }
 
                 if(remained != 0)
@@ -199,6 +266,9 @@
                         md.update(remainedBuffer);
                     else
                         throw new IOException("Internal logic error.");
+
+                    done += remained;
+                    report(inListener, done, f.length());
                 }
 
                 return md.digest();
@@ -227,14 +297,16 @@
      * Hashes the whole file content at once. Like the piecewise version, an empty file yields the
      * single byte 0.
      */
-    private static byte[] calculateHash(Path inFilePath) throws Exception
+    private static byte[] calculateHash(Path inFilePath, ProgressListener inListener) throws Exception
     {
         byte[] content = Files.readAllBytes(inFilePath);
 
         if(content.length > 0)
         {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            return md.digest(content);
+            byte[] digest = md.digest(content);
+            report(inListener, content.length, content.length);
+            return digest;
         }
 
 
